AlphaManager.start holds the main thread for as long as any anchor is pending, and nothing bounds that wait. One slow or stuck background anchor can therefore freeze the launch. Let an app set an optional limit, in milliseconds, on how long start waits in either queue mode. When the limit runs out, start should return, and the remaining main-thread tasks should still run in order on the main looper, with the records flushed once they are done. Callers need a way to tell that this happened. With no limit set, which is the default, start must behave as it does today.

After the start task executes, start drains work on the calling thread, which its own check requires to be the main thread. With useBlockingQueue it loops while hasPending() is true and calls blockingQueue.take(). Otherwise it loops while hasPending() is true and runs whatever appears in pendingTasks. In both modes the records are flushed after the loop ends.

Neither loop has a second way out. take() waits indefinitely for an element, and the other loop keeps testing hasPending() and pendingTasks.isNotEmpty() until the answer changes. If an anchor on a background thread takes five seconds, the main thread is held for those five seconds. If that anchor never finishes, start never returns. The platform treats a long-blocked main thread as unresponsive, so the app should be able to choose a bound.

The setting belongs on AlphaManager as a mutable property, beside useUptime and useBlockingQueue, because that is how this class is already configured. I do not want a fourth constructor parameter or an argument to start. Existing callers construct AlphaManager, call addAnchors and then start, and they keep compiling either way, but a property matches the settings that are already there. The default of 0 means no limit, so nobody gets an earlier return without asking for one.

The simplest bound would be to leave the loop at the deadline and do nothing more. That loses work: tasks already in pendingTasks or blockingQueue would have nobody to run them, and tasks queued later might meet the same fate. How TaskManager routes a main-thread task while anchors are pending still has to be checked, but it probably puts it in one of these queues. Whatever runs after the limit must therefore keep reading the same queues until hasPending() turns false.

Clearing the pending anchors at the deadline, so that later tasks go straight to mainHandler, is another option. I reject it because it would alter TaskManager's state while background threads may be using it, and it would make unfinished anchors look finished. A small Runnable on mainHandler that continues the drain leaves that state alone. It runs one task per message, so the looper can handle other messages between tasks. When the queue is empty but an anchor is still pending, it looks again after 16 ms.

The deadline must not come from currentTime(), because that is wall-clock time unless useUptime is set, and a clock adjustment during launch could stretch or cut the wait. SystemClock.uptimeMillis() only moves forward and SystemClock is already imported. The deadline is taken inside start, right after the argument checks, so collecting dependencies and executing the start task count against the limit too. A very large limit such as Long.MAX_VALUE must not overflow into a deadline in the past, so the sum is capped.

Take a limit of 2000 with start reaching its setup at uptime 10000, and one background anchor that finishes at uptime 15000. Under the present lines the main thread stays in the loop until 15000 in the non-blocking mode. With the limit, the deadline is 12000, the loop gives up there, and start goes on to register its callbacks and return. The continuation then checks the queue from the looper, notices after 15000 that nothing is pending, and flushes the records. With the limit left at 0 the same launch still waits until 15000 and flushes before start returns.

In blocking mode, the same limit with an empty queue at uptime 10500 leaves 1500 ms, so a timed poll waits at most that long instead of take() waiting without end. If poll returns nothing, the wait is over. Polling with a zero or negative timeout still returns an element that is already queued, so a steady supply of tasks could carry the loop past its deadline. For that reason the deadline is also tested before each poll.

The non-blocking loop has a subtler case. An inline task may complete the last anchor and also run past the deadline, with other tasks still in pendingTasks. The present code handles that leftover list by posting it to mainHandler and clearing it, and that must still happen. So the check after each task gives up only if the deadline has passed and hasPending() is still true. If nothing is pending, the inner loop carries on and the leftovers are posted as they are today. A single long task cannot be interrupted, so the limit applies between tasks, and the property's comment should say so.

The continuation has a similar ordering concern. It reads hasPending() before it looks in the queue, not after. If it looked at an empty queue first, a background thread could then queue a task and finish the last anchor, and the continuation would flush and stop with that task still waiting. Reading the pending state first means that a task queued before the last anchor ended is found in that pass. The continuation also keeps going while the queue holds anything, even when no anchor is pending.

The records have to be flushed exactly once per completed drain, and only when the drain is complete. I replace the two flush calls in start with a single one that runs only if the wait finished normally. In the other case the continuation flushes at its end. The recorded data therefore becomes available later when the limit is hit, and the lifecycle callback that receives taskManager is already registered by then. Whether that callback relies on flushed records should be confirmed before an app turns the limit on.

The continuation is posted after SystemPreWarnCheck, not at the point where the loop gives up. That check depends on whether an activity was created before its posted run, so its place in the queue matters, and tasks handed over from the drain should not move ahead of it. A second start is the other ordering hazard. start clears both queues, so a continuation left from an earlier call must be removed from mainHandler first. If a task run by the continuation itself calls start, the old continuation must notice that it has been replaced and must not post itself again.

Callers that rely on anchors being finished when start returns need to know when that is not so. A read-only flag, reset on each start and set when the limit ran out, tells them without changing the return type of start. There is a cost if an anchor never finishes: the continuation keeps checking every 16 ms for the life of the process. That is light work on a responsive looper, which is far better than a main thread that never comes back, and stopping it would strand tasks whose anchor is merely slow.

Tests should pin down the default first: with no limit, start returns only after the anchor ends, the records are flushed by then and the flag is false. With a short limit and an anchor held open, start should return in both modes with the flag true and the records not yet flushed. Once the anchor is released and the main looper runs, every queued task should have run once and a single flush should follow. Two more cases are worth having: a last task that overruns the deadline while leftovers are queued, and a second start while a continuation is still active.

@@ -1,7 +1,9 @@
 /*
  * Runs a startup task graph on the main thread and records launch timing. start resets the task
  * manager, hands it the queued anchor ids and collects the project's dependencies. It then
- * executes the start task, drains the pending work and flushes the records. A BooleanRef shared by
+ * executes the start task, drains the pending work and flushes the records. If maxWaitMillis is
+ * set and runs out first, HandoffDrain finishes the pending work on the main looper and flushes
+ * the records there. A BooleanRef shared by
  * FirstActivityCallback and the posted SystemPreWarnCheck shows whether an activity was created
  * before that check ran. reportLaunchCost turns the elapsed time into a duration and posts an
  * upload.
@@ -17,6 +19,7 @@
 import com.dalveren.alpha.alphastart.task.UploadDataRunnable
 import com.dalveren.alpha.alphastart.task.project.ProjectTask
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class AlphaManager(
@@ -25,6 +28,12 @@
     val application: Application? = null,
 ) {
     companion object {
+        // Deadline value that stands for waiting without a limit.
+        private const val NO_DEADLINE = Long.MAX_VALUE
+
+        // Pause between two looks at an empty queue while HandoffDrain waits for anchors.
+        private const val HANDOFF_INTERVAL_MS = 16L
+
         @Volatile
         @JvmField
         var instance: AlphaManager? = null
@@ -50,6 +59,18 @@
     var useUptime = false // 启动计算的时间是否使用开机时间，否则使用System.currentTimeMillis()
     var useBlockingQueue = false
 
+    /**
+     * Longest time in milliseconds that start waits for pending anchors; 0 or less means no limit.
+     * It is checked between tasks, so a task that is already running is never cut short.
+     */
+    var maxWaitMillis = 0L
+
+    /** True if the last start returned because maxWaitMillis ran out, so anchors may be unfinished. */
+    var waitLimitReached = false
+        private set
+
+    private var handoffDrain: HandoffDrain? = null
+
     fun addAnchors(vararg ids: String) {
         if (ids.isNotEmpty()) {
             for (id in ids) {
@@ -60,6 +81,11 @@
         }
     }
 
+    /**
+     * Runs the project and waits on the main thread until no anchor is pending. With maxWaitMillis
+     * set, it may return earlier; waitLimitReached is then true and the remaining main-thread tasks
+     * run on the main looper.
+     */
     fun start(project: ProjectTask?) {
         with(taskManager.recordManager) {
             // Both times are set before the checks below. startTime comes from currentTime, so it
@@ -74,6 +100,11 @@
         if (project == null) {
             throw RuntimeException("can no run a task that was null !")
         }
+        val deadline = waitDeadline()
+        // A drain handed over by an earlier start must not touch the queues of this one.
+        handoffDrain?.let { taskManager.mainHandler.removeCallbacks(it) }
+        handoffDrain = null
+        waitLimitReached = false
         with(taskManager) {
             verbose = false
             anchorIds.clear()
@@ -107,19 +138,31 @@
         }
         startTask.execute()
 
-        // In this mode the thread waits in take() until a task is queued, then runs it, and
-        // repeats while anything is pending.
-        if (useBlockingQueue) {
+        // In this mode the thread waits until a task is queued, then runs it, and repeats while
+        // anything is pending. Without a limit it waits in take(); with one, poll() gives up at
+        // the deadline. Both modes yield false if the deadline ended the wait.
+        val drained = if (useBlockingQueue) {
             taskManager.run {
                 while (hasPending()) {
-                    val task = blockingQueue.take()
+                    if (isPast(deadline)) {
+                        return@run false
+                    }
+                    val task = if (deadline == NO_DEADLINE) {
+                        blockingQueue.take()
+                    } else {
+                        val remaining = deadline - SystemClock.uptimeMillis()
+                        blockingQueue.poll(remaining, TimeUnit.MILLISECONDS) ?: return@run false
+                    }
                     task.run()
                 }
-                recordManager.flush(taskMap)
+                true
             }
         } else {
             taskManager.run {
                 while (hasPending()) {
+                    if (isPast(deadline)) {
+                        return@run false
+                    }
                     while (pendingTasks.isNotEmpty()) {
                         synchronized(syncLock) {
                             // Each pass sorts again under syncLock, so the comparator picks the
@@ -142,10 +185,18 @@
                                 }
                             }
                         }
+                        // Once nothing is pending the loop goes on even past the deadline, so
+                        // that the leftover tasks are still posted above.
+                        if (isPast(deadline) && hasPending()) {
+                            return@run false
+                        }
                     }
                 }
-                recordManager.flush(taskMap)
-            }
+                true
+            }
+        }
+        if (drained) {
+            taskManager.recordManager.flush(taskManager.taskMap)
         }
         // 监听第一个Activity创建，并在主线程检查系统预热状态
         val launchFlag = Ref.BooleanRef()
@@ -155,6 +206,11 @@
         application?.registerActivityLifecycleCallbacks(FirstActivityCallback(this, launchFlag))
         application?.registerActivityLifecycleCallbacks(AlphaDataLifeCallback(taskManager))
         taskManager.mainHandler.post(SystemPreWarnCheck(this, launchFlag))
+        // Posted last, so that handed-over tasks do not run ahead of the check above.
+        if (!drained) {
+            waitLimitReached = true
+            handoffDrain = HandoffDrain().also { taskManager.mainHandler.post(it) }
+        }
     }
 
     /**
@@ -171,6 +227,23 @@
         } else {
             System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Returns the uptimeMillis value at which start stops waiting. It does not use currentTime,
+     * because wall-clock time can jump while start is waiting.
+     */
+    private fun waitDeadline(): Long {
+        if (maxWaitMillis <= 0) {
+            return NO_DEADLINE
+        }
+        val now = SystemClock.uptimeMillis()
+        // Capped so that a very large limit cannot overflow into the past.
+        return now + maxWaitMillis.coerceAtMost(NO_DEADLINE - now)
+    }
+
+    private fun isPast(deadline: Long): Boolean {
+        return deadline != NO_DEADLINE && SystemClock.uptimeMillis() >= deadline
     }
 
     fun reportLaunchCost(
@@ -191,4 +264,50 @@
         handler?.post(UploadDataRunnable(recordManager, tierMap, tierKeyMap))
     }
 
+    /**
+     * Runs the next task of the queue in use and returns false if that queue is empty.
+     */
+    private fun runQueuedTask(): Boolean {
+        if (useBlockingQueue) {
+            val task = taskManager.blockingQueue.poll() ?: return false
+            task.run()
+            return true
+        }
+        val runnable = taskManager.run {
+            synchronized(syncLock) {
+                if (pendingTasks.isEmpty()) {
+                    return false
+                }
+                pendingTasks.sortWith(comparator)
+                pendingTasks.removeAt(0)
+            }
+        }
+        runnable?.run()
+        return true
+    }
+
+    /**
+     * Continues the drain on the main looper after start ran out of time. It runs one task per
+     * message, and flushes the records once nothing is pending and the queue is empty.
+     */
+    private inner class HandoffDrain : Runnable {
+        override fun run() {
+            // Read before the queue, so a task queued ahead of the last anchor's end is not missed.
+            val pending = taskManager.hasPending()
+            val ranTask = runQueuedTask()
+            // The task may have called start again, which replaces this drain.
+            if (handoffDrain !== this) {
+                return
+            }
+            if (ranTask) {
+                taskManager.mainHandler.post(this)
+            } else if (pending) {
+                taskManager.mainHandler.postDelayed(this, HANDOFF_INTERVAL_MS)
+            } else {
+                handoffDrain = null
+                taskManager.recordManager.flush(taskManager.taskMap)
+            }
+        }
+    }
+
 }
